A recharge offer should report the price a user really pays. Today the display strings for the preferential and original prices are frozen at their first read, so a later change to either price still shows the old text. The coupon on an offer has no effect on any price either: its amounts are raw strings that each screen would have to interpret for itself. The display strings should follow the current prices. The offer should also give the amount due after its coupon and the amount saved against the original price, both as numbers and as display text. The server payload must stay as it is.

The model holds two prices as Double values, originalPrice and preferentialPrice, and offers a display string for each through priceStr and originPriceStr. Both strings are lazy delegates in NONE mode, so the first read runs formatDecimal and every later read returns the stored result. Both prices are declared as var, which means that the class allows a change that its own display text then ignores. The existing comment on priceStr admits this, and I want to remove the limitation rather than keep documenting it.

The second gap is the coupon. An offer may carry a UserCoupon with afterPrice and reducePrice, and both are nullable strings kept as they arrive. Neither display string looks at userCoupon, so an offer with a coupon has the same price text as one without. Any screen that wants the final amount has to parse the strings, choose between them and handle missing values on its own.

These two problems belong together because both concern whether the offer's prices describe its present state. An amount due that depends on userCoupon would be even more exposed to the caching problem, since a coupon can be replaced or set to null after the first read. If I added that amount as another lazy property, I would be repeating the existing fault in a place where it costs more.

For the existing strings I replace the delegates with plain getters that call formatDecimal on each read. The alternative is to keep a cached string and clear it in custom setters for the two prices. That needs extra mutable state, and Gson normally fills fields by reflection without going through setters, so the cache would only be right for some ways of assigning a price. Formatting one number per read is probably cheap enough for a list of offers.

The getters also remove the threading condition in the old comment, which says that first reads must not race across threads. Without a stored delegate there is no initialisation to race on. The properties keep their names and their String type, so Kotlin code that reads priceStr still compiles, and so does Java code that calls the getter.

For the amount due, I put the coupon arithmetic in UserCoupon, because that class owns the two strings and is the right place to decide which one counts. Its applyTo function takes a price and returns the price left, or null when the coupon gives no usable amount. The offer's payablePrice then falls back to preferentialPrice, which covers both a missing coupon and an unusable one in a single expression.

When both coupon strings are usable, afterPrice wins. By its name and its JSON key it is the server's own statement of the final price, so recomputing it from reducePrice could only introduce a disagreement with what the server charges. The subtraction is used only when afterPrice is absent or unusable. That reading of the two keys is an inference from their names, and it should be checked against the server's definition, as should the assumption that preferential_price does not already include the coupon.

Take an offer with originalPrice 50.0, preferentialPrice 30.0 and a coupon whose afterPrice is "25" and whose reducePrice is "5". At present priceStr is the formatted form of 30.0, and nothing in the offer yields 25. With the new properties priceStr still formats 30.0, payablePrice is 25.0 and savedPrice is 25.0, which is the gap between 50.0 and 25.0. If priceStr has been read and preferentialPrice then becomes 28.0, the present delegate keeps returning the text for 30.0, while the getter returns the text for 28.0.

Parsing has to be tolerant, because these values are free text from a payload and a bad coupon should not break the display of an offer. I trim the string, use toBigDecimalOrNull and reject negative amounts. An empty or non-numeric string, or a negative number, therefore counts as missing. Zero stays valid, because a coupon that makes an offer free is a sensible case.

I use BigDecimal for the subtractions because prices are decimal amounts. For a preferentialPrice of 0.3 and a reducePrice of "0.1" with no afterPrice, plain Double subtraction gives 0.19999999999999998, whereas BigDecimal.valueOf(0.3) minus the parsed 0.1 gives 0.2. I cannot assume how formatDecimal rounds or truncates, so it is safer to hand it a clean value. The results still come back as Double, which matches the offer's other prices and the way formatDecimal is already called.

Both subtractions need a lower bound of zero. A coupon whose reducePrice is larger than the price should make the offer free, not produce a negative amount due. The saving also has to stop at zero, because originalPrice defaults to 0.0 and an offer without that key would otherwise report a negative saving. With originalPrice 0.0 and payablePrice 25.0, savedPrice is 0.0.

I deliberately leave priceStr tied to preferentialPrice instead of making it include the coupon. RechargeAdapter and RechargeView already work with RechargeInfo objects, and a screen may show the preferential price next to its own coupon line. Changing the meaning of priceStr could then apply the coupon twice on that screen. Separate properties let each screen choose the amount it wants.

The JSON contract does not change. No SerializedName value is touched, and the new properties are computed, so they have no backing field for Gson to read or write. The raw coupon strings also stay available exactly as sent. The comments on the prices and the coupon need to explain how the values relate, because the precedence of afterPrice is not obvious from a list of nullable strings.

A test should read priceStr and originPriceStr, change the underlying prices and read them again, expecting the text for the new values. It should then cover payablePrice with no coupon, with afterPrice, with only reducePrice, with unusable text in both strings, and with a reduction larger than the price. Replacing userCoupon or setting it to null after a read should change the next result. Finally, savedPrice should be checked with an ordinary original price and with the default 0.0.

@@ -2,13 +2,14 @@
  * Gson model of one recharge offer, with each property filled from the JSON key in its
  * SerializedName. Keys missing from the payload leave the defaults (zero, false or null) set by
  * the no-argument constructor, and the nested classes hold an optional coupon and UnionPay QR-code
- * block.
+ * block. The price strings and the payable and saved amounts are derived from those properties on
+ * every read and are not part of the payload.
  */
 package com.netease.android.cloudgame.plugin.export.data
 
 import com.google.gson.annotations.SerializedName
 import com.netease.android.cloudgame.utils.formatDecimal
-import kotlin.LazyThreadSafetyMode
+import java.math.BigDecimal
 
 class RechargeInfo {
     @SerializedName("channel")
@@ -44,9 +45,15 @@
     @SerializedName("need_preferential_price_first")
     var needPreferentialPriceFirst = false
 
+    /**
+     * Price before any reduction; savedPrice is measured against it.
+     */
     @SerializedName("original_price")
     var originalPrice = 0.0
 
+    /**
+     * Price of the offer before userCoupon is applied; see payablePrice for the amount due.
+     */
     @SerializedName("preferential_price")
     var preferentialPrice = 0.0
 
@@ -71,6 +78,9 @@
     @SerializedName("unionpay_qrcode")
     var unionpayQrcode: UnionpayQrcode? = null
 
+    /**
+     * Coupon taken into account by payablePrice and savedPrice, or null when there is none.
+     */
     @SerializedName("user_coupon")
     var userCoupon: UserCoupon? = null
 
@@ -96,35 +106,88 @@
     @JvmField var microGoodsType = 0
 
     /**
-     * Computed on first read and then cached, so a later change to preferentialPrice is not
-     * reflected. NONE mode takes no lock, so first reads must not race across threads.
-     */
-    val priceStr: String by lazy(LazyThreadSafetyMode.NONE) {
-        formatDecimal(preferentialPrice)
-    }
-    /**
-     * Same first-read caching as priceStr, applied to originalPrice.
-     */
-    val originPriceStr: String by lazy(LazyThreadSafetyMode.NONE) {
-        formatDecimal(originalPrice)
-    }
+     * Display text of preferentialPrice, without the coupon. Formatted on every read, so it always
+     * matches the current price.
+     */
+    val priceStr: String
+        get() = formatDecimal(preferentialPrice)
+
+    /**
+     * Display text of originalPrice, formatted on every read like priceStr.
+     */
+    val originPriceStr: String
+        get() = formatDecimal(originalPrice)
+
+    /**
+     * Amount due for this offer with userCoupon applied. Equals preferentialPrice when there is no
+     * coupon or the coupon carries no usable amount.
+     */
+    val payablePrice: Double
+        get() = userCoupon?.applyTo(preferentialPrice) ?: preferentialPrice
+
+    /**
+     * Display text of payablePrice.
+     */
+    val payablePriceStr: String
+        get() = formatDecimal(payablePrice)
+
+    /**
+     * How far payablePrice lies below originalPrice. Never negative, so an offer without an
+     * original price reports zero.
+     */
+    val savedPrice: Double
+        get() {
+            val saved = BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(payablePrice)
+            return saved.max(BigDecimal.ZERO).toDouble()
+        }
+
+    /**
+     * Display text of savedPrice.
+     */
+    val savedPriceStr: String
+        get() = formatDecimal(savedPrice)
 
     /**
      * Coupon prices arrive as strings and are kept unformatted, unlike the Double prices of the
-     * offer.
+     * offer. They are only parsed when applyTo works out a price.
      */
     class UserCoupon {
+        /**
+         * Price left once the coupon is applied; takes precedence over reducePrice.
+         */
         @SerializedName("after_price")
         var afterPrice: String? = null
 
         @SerializedName("name")
         var name: String? = null
 
+        /**
+         * Amount the coupon takes off; only used when afterPrice is missing or unusable.
+         */
         @SerializedName("reduce_price")
         var reducePrice: String? = null
 
         @SerializedName("user_coupon_id")
         var userCouponId: String? = null
+
+        /**
+         * Returns what is left of price with this coupon applied, never below zero, or null when
+         * neither afterPrice nor reducePrice holds a usable amount.
+         */
+        fun applyTo(price: Double): Double? {
+            val after = parseAmount(afterPrice)
+            if (after != null) {
+                return after.toDouble()
+            }
+            val reduction = parseAmount(reducePrice) ?: return null
+            return (BigDecimal.valueOf(price) - reduction).max(BigDecimal.ZERO).toDouble()
+        }
+
+        /**
+         * Missing, non-numeric and negative amounts all count as unusable and give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     /**
